The day screen for steps, heart rate and blood pressure only lists the separate readings. Anyone who wants the day's step total, or the range and average of heart rate or pressure, has to work it out row by row. Show one summary line above the rows: the total for steps, and the lowest, highest and average for heart rate and for both pressure values. It must follow the day shown, need no translated words, and ignore zero or unreadable values. The existing rows and the empty-day message stay as they are.

The screen answers "what was measured at what time" and nothing more. Each branch of showDay turns its source straight into strings in rows: an hour and its step count, a time and a rate in bpm, or a time and two pressures in mmHg. Once a value is inside such a string, nothing keeps it as a number, so there is no point at which a total or an average could exist. The need is to gather the numbers while the rows are being built, and to show one line made from them.

Take steps first. With "1200" at index 7 and "750" at index 8, the present loop gives "07:00   1200" and "08:00   750", and the reader does the addition. I want those two rows unchanged and a line above them reading "Σ 1950". For heart rates of 58, 121 and 74 the rows also stay, and the line reads "58-121 bpm   Ø 84 bpm", since 253 divided by 3 is 84.33 and I print whole numbers.

The line needs somewhere to live. The obvious cheap place is the first element of rows, but that breaks something that works today: the list has an empty view, and an extra string in rows would make every day look non-empty unless I add it only when there are readings. It would also mix a different sort of thing into a list whose elements are all readings. A new view in the layout would be clean too, but it means touching a second file for a single line of text.

A header view on the ListView avoids both. The framework wraps the adapter when a header is present, and the wrapper counts as empty when the inner adapter is empty, so a day without readings still shows the empty view, and the header disappears together with the list. I inflate the header from the same simple_list_item_1 that the rows use, so its look matches, and I add it as not selectable. It goes in before setAdapter, because older platform versions insist on that order.

The header does shift list positions by one. The lines around the list setup attach no item click listener, so nothing there depends on positions, but any test that reads the first child of the list or its count should be checked, as it would now meet the summary first.

For the wording I stay away from new string resources, since those also belong to other files and would need translating. The rows already carry bpm and mmHg untranslated, and the sum sign and the Ø mean sign read the same in most languages. I write both signs as Unicode escapes so that the result does not depend on the encoding the sources are compiled with. Numbers go through Locale.US, as the step rows already do, so digits in the summary match digits in the rows.

The arithmetic is the same for all three kinds: count, sum, lowest, highest. Writing it out in each branch would repeat it four times, because blood pressure has two values. A small private nested class, Figures, holds those four numbers, takes one value at a time, and can write its range and its mean. Each branch then only decides which figures it keeps and how they are joined with units.

Figures takes its values as text. mStep is already a String, since it is passed to TextUtils.isEmpty and compared with "0". For mHrtRate, mHPress and mLPress the present lines only ever join them to text, so I rely on nothing more than that and hand over the same joined text. Parsing as a double copes with whole numbers and with decimals. If a value does not parse, it is left out of the summary while its row still appears exactly as before; failing the whole screen over an aggregate would be a step backwards, because today such a value is simply displayed.

Zero needs a decision. The step loop already skips "0", but the heart branch adds a row for whatever the store returns, so a stored 0 shows as "0 bpm". That is probably a failed measurement, and a living wearer has no such rate. If I counted it, the three readings above plus one 0 would give "0-121 bpm" with a mean of 63, which misleads badly. So Figures takes only values above zero, and the line stays "58-121 bpm   Ø 84 bpm" with the "0 bpm" row still listed. The same rule applies to each pressure value separately.

That leaves days with rows but no usable number, for instance a single 0 reading. Dividing by a count of zero would print NaN, so each branch builds its line only when its figures hold something, and summary starts as "--" for every call. Starting fresh each time also matters when the arrows move the day: the figures are local to showDay and the text is set on every run, so nothing from yesterday can linger. The home screen opens this activity with one of the three kinds depending on the card tapped, and that contract is untouched.

Pressure deserves its own example. Readings of 118/76 and 131/85 list today as two rows ending in "118/76 mmHg" and "131/85 mmHg". The new line above them is "118-131 / 76-85 mmHg   Ø 125/81 mmHg", with the means of 124.5 and 80.5 rounded half up by the formatter. I keep the slash order of the rows, so the first range always belongs to the first number in each row.

A test should pin the three lines with the values above, the heart case with an added zero reading, and a day with only a zero, which must give "--" rather than NaN. It should also open a day with no readings and confirm that the empty view still shows despite the header, and then move from a day with readings to another and check that the line changes with the rows. The comments describing what the screen draws need to mention the summary as well, since they currently describe the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a plain text list with one day of readings of the kind passed in, and redraws it when the
  * arrows move the day. showDay clears the shared rows list and refills it from the watch's hourly
- * step array, or from the heart or pressure store for the connected watch. Notifying the adapter
- * then redraws the list, and the empty view shows when nothing was found.
+ * step array, or from the heart or pressure store for the connected watch. The same pass gathers
+ * the day's figures for the summary line above the rows. Notifying the adapter then redraws the
+ * list, and the empty view shows, in place of rows and summary, when nothing was found.
  */
 package com.example.bozhilun.android.b15p.activity;
 
@@ -28,7 +29,8 @@
 /**
  * A day of the B15P watch's steps (a row per hour with steps), heart rates or blood pressures (a
  * row per reading) from the stack's store, opened by the home's cards with the extras "kind"
- * (STEP, HEART, BLOOD) and "date" (yyyy-MM-dd); the arrows move a day, up to today.
+ * (STEP, HEART, BLOOD) and "date" (yyyy-MM-dd); the arrows move a day, up to today. A line above
+ * the rows sums the day up: the total of the steps, or the range and mean of the readings.
  */
 public class B15PDayDetailActivity extends WatchBaseActivity {
     /**
@@ -40,6 +42,10 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView dateTv;
+    /**
+     * The list's header, so it scrolls with the rows and is hidden with them on an empty day.
+     */
+    private TextView summaryTv;
     private String kind;
     /**
      * Today, used when the "date" extra is missing.
@@ -57,6 +63,10 @@
         dateTv = findViewById(R.id.commArrowDate);
         ListView list = findViewById(R.id.b15pDayDetailListView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // A header does not count as a row, so the empty view below still works. It has to be added
+        // before the adapter is set on older Android versions.
+        summaryTv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        list.addHeaderView(summaryTv, null, false);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.b15pDayDetailEmptyTv));
         findViewById(R.id.commentB30BackImg).setOnClickListener(v -> finish());
@@ -81,30 +91,84 @@
     private void showDay() {
         dateTv.setText(currDay);
         rows.clear();
+        // Stays "--" when the day has rows but no value that can be summed up.
+        String summary = "--";
         // The range runs from the day's first second to its last, in the same text layout as the
         // stored measurement times.
         String mac = L4M.GetConnectedMAC(), from = currDay + " 00:00:00", to = currDay + " 23:59:59";
         if (STEP.equals(kind)) {
             Health_TodayPedo.StepDiz[] hours = Health_TodayPedo.GetHealth_Data(mac, currDay).stepDIZ;
+            Figures total = new Figures();
             // The index is the hour of the day, so hour 7 with "1200" steps becomes "07:00
             // 1200". Hours that are empty or "0" are skipped.
             for (int h = 0; hours != null && h < hours.length; h++) {
                 String steps = hours[h].mStep;
-                if (!TextUtils.isEmpty(steps) && !"0".equals(steps)) rows.add(String.format(Locale.US, "%02d:00   %s", h, steps));
+                if (!TextUtils.isEmpty(steps) && !"0".equals(steps)) {
+                    rows.add(String.format(Locale.US, "%02d:00   %s", h, steps));
+                    total.add(steps);
+                }
             }
+            // The sum sign here and the mean sign (a crossed O) below need no translation.
+            if (total.count > 0) summary = String.format(Locale.US, "\u03a3 %.0f", total.sum);
         } else if (mac != null && HEART.equals(kind)) {
+            Figures rate = new Figures();
             for (ModelHolder.HeartRateRecord r : new HeartRateDao().getRecordsByMsrTimeRange(mac, from, to)) {
                 // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" time are HH:mm, so a reading at
                 // 08:05:30 shows as "08:05". A time shorter than 16 characters would throw.
                 rows.add(r.mMsrTime.substring(11, 16) + "   " + r.mHrtRate + " bpm");
+                rate.add("" + r.mHrtRate);
             }
+            if (rate.count > 0) summary = rate.range() + " bpm   \u00d8 " + rate.mean() + " bpm";
         } else if (mac != null) {
+            Figures upper = new Figures(), lower = new Figures();
             for (ModelHolder.BloodPressureRecord r : new BloodPressureDao().getRecordsByMsrTimeRange(mac, from, to)) {
                 rows.add(r.mMsrTime.substring(11, 16) + "   " + r.mHPress + "/" + r.mLPress + " mmHg");
+                upper.add("" + r.mHPress);
+                lower.add("" + r.mLPress);
+            }
+            if (upper.count > 0 && lower.count > 0) {
+                summary = upper.range() + " / " + lower.range() + " mmHg   \u00d8 "
+                        + upper.mean() + "/" + lower.mean() + " mmHg";
             }
         }
+        summaryTv.setText(summary);
         // Without this, the ListView keeps drawing the old rows after the list was cleared and
         // refilled.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Count, sum, lowest and highest of one value over the day shown. range and mean are only
+     * meaningful once count is above 0.
+     */
+    private static class Figures {
+        private int count;
+        private double sum, min, max;
+
+        /**
+         * Takes a value as the rows print it. Text that is no number, and values of 0 or less,
+         * are left out, as they would distort the range and the mean.
+         */
+        void add(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value <= 0) return;
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        String range() {
+            return String.format(Locale.US, "%.0f-%.0f", min, max);
+        }
+
+        String mean() {
+            return String.format(Locale.US, "%.0f", sum / count);
+        }
+    }
 }
